A workout segment card whose layout leaves out the title or the title colour comes out wrong. Without a title, screen readers are given "null" plus the collapsed state. Without a colour, the heading is drawn fully transparent, so it cannot be seen. A missing or blank title should give no spoken description, and a missing colour should leave the heading in its default colour. Fully configured cards must stay as they are.

Both attributes are optional in XML, but the present code treats them as always there. The title comes from a.getString(0), which returns null when nothing is set, and the colour comes from a.getColor(1, 0), which returns 0. That 0 goes straight into mCardTitle.setTextColor, and 0 is transparent. The null title is passed to setTitleContentDescription, where string concatenation turns it into the literal word "null". Neither case fails loudly: the heading just vanishes for sighted users, or is announced as nonsense to everyone else.

For the colour, I need to know whether the attribute was given at all, and the value alone can't tell me: 0 is also what someone gets by deliberately asking for transparent. So I ask the TypedArray with hasValue(1), before it is recycled, and call setTextColor only when the answer is yes. Otherwise the TextView keeps the colour it was inflated with. Choosing another fallback constant for getColor would also make the text visible, but it would fix one colour in Java that could clash with the layout or theme. Testing color != 0 is shorter, but it would ignore an explicit transparent value that is respected today.

For the title, the description becomes null when the title is null or contains only whitespace. Announcing the collapsed state by itself is no better, because it is a state with nothing to attach it to. I keep a single setContentDescription call and build its argument conditionally, so the untitled case still sets the description explicitly. I also considered hiding the heading when it has no text, but that could move whatever is laid out around it, and the layout would have to be checked first. The setText call stays as it is, since a null there simply shows as empty text.

Take a card with neither attribute. Today the description is "null, " followed by the collapsed string, and the text colour is 0. With the change, the description is null and the colour is whatever the layout gives. Take a card titled "Cardio" with an opaque red. It gets "Cardio, " plus the collapsed string and red text both before and after. A title of three spaces currently gives those spaces, a comma and the state; afterwards it gives no description.

WorkoutTypeActivity holds these views and feeds them through updateAdapter, whose signature and behaviour I have no reason to touch. The comment about the transparent fallback and the one describing the description both need rewording, because they would otherwise be wrong. A test should inflate the view with both attributes, with each one missing, and with a blank title, checking the heading's description and current text colour each time. It should also include an explicit transparent colour, since that is the case a simple comparison with zero would quietly break.

@@ -63,8 +63,10 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.RecyclerViewSegmentView, 0, 0);
         String title = a.getString(0);
-        // Index 0 gives the title, and index 1 the colour resolved through getColor, which falls
-        // back to 0 (transparent) when it is missing.
+        // Index 0 gives the title, and index 1 the colour resolved through getColor. Its fallback
+        // of 0 is also a valid colour (transparent), so hasValue is what tells a missing colour
+        // apart from one that was set on purpose.
+        boolean hasColor = a.hasValue(1);
         int color = a.getColor(1, 0);
         a.getString(0);
 
@@ -79,7 +81,10 @@
         mTitleContainer = view.findViewById(R.id.title_container);
         mCardTitle = view.findViewById(R.id.card_title);
         mCardTitle.setText(title);
-        mCardTitle.setTextColor(color);
+        // Without a colour attribute the title keeps the colour it was inflated with.
+        if (hasColor) {
+            mCardTitle.setTextColor(color);
+        }
         setTitleContentDescription(title);
 
     }
@@ -132,15 +137,20 @@
     }
 
     /**
-     * The suffix depends on mExpanded, which starts false, so the constructor sets a description
-     * made of the title, a comma and the collapsed string.
+     * The suffix depends on mExpanded, which starts false, so for a card with a title the
+     * constructor sets a description made of the title, a comma and the collapsed string. A
+     * missing or blank title gives no description, as the state alone would mean nothing.
      */
     private void setTitleContentDescription(String title) {
-        Resources resources = getResources();
-        String itemSuffix = mExpanded
-                ? resources.getString(R.string.expanded)
-                : resources.getString(R.string.collapsed);
-        mCardTitle.setContentDescription(title + ", " + itemSuffix);
+        String description = null;
+        if (title != null && !title.trim().isEmpty()) {
+            Resources resources = getResources();
+            String itemSuffix = mExpanded
+                    ? resources.getString(R.string.expanded)
+                    : resources.getString(R.string.collapsed);
+            description = title + ", " + itemSuffix;
+        }
+        mCardTitle.setContentDescription(description);
     }
 
     /**
